When a local check fails on the change-password screen, the only feedback is a short toast. The screen has three password inputs, and once the toast fades nothing shows which one was rejected or why. Users have to remember the message and find the right box themselves, which is awkward with masked text.

The rejected input should receive focus and carry the message until the user edits any of the three inputs. A message about two inputs disagreeing must not linger after either one is corrected. The toasts, their texts and the order of the checks should stay as they are.

The present submitChangePwd is a chain of seven if blocks. Each one reads a field from viewBinding, shows a toast when the condition holds, and returns. The toast is the whole reaction: no block touches the field that it has just rejected, so focus stays wherever it was and the form looks exactly as it did before the tap.

That matters because several of the messages are only useful next to an input. "密码强度弱" refers to etNewPwd, and "两次输入的密码不一致" is best answered in edConfirmNewPwd, but a toast disappears after a few seconds and the inputs are probably masked. The user is then left with three similar boxes and no trace of the reason. The method knows which field failed at the moment it returns, and simply drops that information.

I want each failed check to yield a pair: the field it concerns and the message. A small private class, FieldError, holds the two. The checks move into findFirstInvalidField, which returns the first FieldError or null, and submitChangePwd becomes a decision between showing that result and calling changePwd. The reaction to a failure then lives in one place.

The alternative that the code itself suggests is to add a focus call and an error assignment to each of the seven blocks. That would work, but it repeats the same three steps seven times, and the next check someone writes could easily miss one of them. With a when expression that returns FieldError, a new check cannot be written without naming its field.

For the marking I use what the platform already offers. TextView has an error property that draws an icon in the field and shows the message in a popup while the field has focus. No layout change is needed, and no extra label has to be kept in step with the inputs. I type the field as TextView and not as EditText, because error, requestFocus and addTextChangedListener are all available at that level, so the code does not depend on which exact input class the layout uses.

The order inside showFieldError is toast, then focus, then error. The popup is tied to focus, so requesting focus first means that the popup can appear as soon as the error is set. The toast stays, because the current texts are what users know today, and the mark is an addition to it and not a replacement.

Clearing needs more thought than setting. The platform drops a field's own error when the user types into that field, but two of the checks compare fields with each other. If the confirmation is marked as different and the user corrects etNewPwd instead, the platform leaves the mark on edConfirmNewPwd, although the two values may now agree. So one TextWatcher is attached to all three inputs, and any edit clears the marks on all of them. clearFieldErrors only touches fields whose error is not null, which avoids needless layout work on every keystroke.

Take a stored password of Abc@1234 and a user who types Abc@123 into etOldPwd. Under the present lines the first check passes, the second finds the values unequal, the toast "输入的当前密码不正确" appears and the method returns. Under the new lines the same toast appears, and in addition etOldPwd gets focus and carries that message until one of the inputs changes. In both cases changePwd is not called.

For the cross-field case, suppose the old password is right, the new one is Xy#90817 and the confirmation is Xy#90871, and assume that isValidPassword accepts the new one. Today the result is only the toast "两次输入的密码不一致". With the change, edConfirmNewPwd is focused and marked as well. If the user then edits etNewPwd to Xy#90871, the mark on the confirmation disappears with the first edit, and the next tap passes all seven checks and reaches changePwd.

I have to be careful with trimming while I rewrite the checks. The emptiness check on the old password trims, but the comparison with SpUtils.getInstance().pwd uses the raw text. An entry of Abc@1234 followed by a space is therefore rejected as incorrect today, and it has to stay rejected. For that reason oldPwd is kept untrimmed in findFirstInvalidField and trimmed only where the present code trims it. The new password and the confirmation are trimmed in every check that reads them, so those two can be trimmed once when they are read.

The order of the branches also has to match. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the early returns do. An empty form therefore still reports "请输入当前密码" first, and a weak new password is still reported before the check that it differs from the old one. The call to changePwd and its arguments stay untouched below the new null check.

The FieldError messages are the same literals, so nobody sees different wording. Both the settings fragment and LoginActivity open this screen with an ordinary Intent, and neither of them depends on how the checks are arranged. Everything I introduce is private to the activity. The comment at the top of the file and the one on submitChangePwd both describe the local checks, so they need to mention the marking, and the list of checks belongs on the method that now performs them.

One thing still has to be checked on a device. The error icon occupies the end of the input, so if the layout puts a drawable of its own there, such as a show-password icon, the error icon covers it until the mark is cleared. That is probably acceptable for a short-lived mark.

A test should pin down the field as well as the message for each of the seven failures, because the field is the new information. It should also cover the old password with a trailing space, the order for a completely empty form, and the case where the confirmation is marked and editing etNewPwd removes that mark. Finally, it should assert that changePwd is not called while any check fails, and is called once when all of them pass.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the user's password. Tapping the modify button checks the three fields
- * locally and then asks SettingViewModel to change the password. The observed response shows a
+ * locally. The first field that fails is focused and marked, and nothing is sent. Otherwise
+ * SettingViewModel is asked to change the password. The observed response shows a
  * toast, and on success it logs the user out. When the screen was opened with an intent source,
  * backing out also logs out instead of returning, which forces the user to log in again.
  */
 package com.gartevio.shengdachexian1.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.common.Contacts
 import com.example.common.provider.ActivityStackService
@@ -33,6 +37,24 @@
      */
     private var source = ""
 
+    /** The three inputs in the order in which they are checked. */
+    private val passwordFields: List<TextView>
+        get() = listOf(viewBinding.etOldPwd, viewBinding.etNewPwd, viewBinding.edConfirmNewPwd)
+
+    /**
+     * Attached to every input. Some checks compare two fields, so an edit in one field can make
+     * the mark on another one outdated.
+     */
+    private val clearErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityModifyPasswordBinding {
         return ActivityModifyPasswordBinding.inflate(layoutInflater)
     }
@@ -48,6 +70,7 @@
         }
         viewBinding.btnModify.setOnClickListener(this)
         viewBinding.modifyPwdTitle.setOnLeftClickListener(this)
+        passwordFields.forEach { it.addTextChangedListener(clearErrorsWatcher) }
     }
 
     /**
@@ -106,39 +129,13 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing a toast. They are: old
-     * password filled, old password matching the stored one, new password filled, strong enough,
-     * different from the old one, and confirmed identically.
+     * Sends the change only when every local check passes. Otherwise the first failing field is
+     * shown to the user.
      */
     private fun submitChangePwd() {
-        if (TextUtils.isEmpty(viewBinding.etOldPwd.text.toString().trim())) {
-            T.showToast("请输入当前密码")
-            return
-        }
-        if (viewBinding.etOldPwd.text.toString() != SpUtils.getInstance().pwd) {
-            T.showToast("输入的当前密码不正确")
-            return
-        }
-        if (TextUtils.isEmpty(viewBinding.etNewPwd.text.toString().trim())) {
-            T.showToast("请输入新密码")
-            return
-        }
-        if (!AdvancedPasswordValidator.isValidPassword(viewBinding.etNewPwd.text.toString().trim())) {
-            T.showToast("密码强度弱")
-            return
-        }
-        if (viewBinding.etOldPwd.text.toString().trim() == viewBinding.etNewPwd.text.toString().trim()) {
-            T.showToast("新密码和旧密码不能一致")
-            return
-        }
-        if (TextUtils.isEmpty(viewBinding.edConfirmNewPwd.text.toString().trim())) {
-            T.showToast("请再次输入密码")
-            return
-        }
-        if (viewBinding.edConfirmNewPwd.text.toString().trim() != viewBinding.etNewPwd.text.toString()
-                .trim()
-        ) {
-            T.showToast("两次输入的密码不一致")
+        val invalid = findFirstInvalidField()
+        if (invalid != null) {
+            showFieldError(invalid)
             return
         }
         // The stored user is sent with MD5 hashes of the trimmed old and new passwords, not the
@@ -151,6 +148,44 @@
     }
 
     /**
+     * The checks run in order and stop at the first failure. They are: old password filled, old
+     * password matching the stored one, new password filled, strong enough, different from the
+     * old one, confirmation filled, and confirmed identically. Returns null when all of them pass.
+     */
+    private fun findFirstInvalidField(): FieldError? {
+        // Kept untrimmed, because the stored password is compared with the raw text.
+        val oldPwd = viewBinding.etOldPwd.text.toString()
+        val newPwd = viewBinding.etNewPwd.text.toString().trim()
+        val confirmPwd = viewBinding.edConfirmNewPwd.text.toString().trim()
+        return when {
+            oldPwd.trim().isEmpty() -> FieldError(viewBinding.etOldPwd, "请输入当前密码")
+            oldPwd != SpUtils.getInstance().pwd ->
+                FieldError(viewBinding.etOldPwd, "输入的当前密码不正确")
+            newPwd.isEmpty() -> FieldError(viewBinding.etNewPwd, "请输入新密码")
+            !AdvancedPasswordValidator.isValidPassword(newPwd) ->
+                FieldError(viewBinding.etNewPwd, "密码强度弱")
+            oldPwd.trim() == newPwd -> FieldError(viewBinding.etNewPwd, "新密码和旧密码不能一致")
+            confirmPwd.isEmpty() -> FieldError(viewBinding.edConfirmNewPwd, "请再次输入密码")
+            confirmPwd != newPwd -> FieldError(viewBinding.edConfirmNewPwd, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Focus is requested before the error is set, because the error popup only shows on a focused
+     * field.
+     */
+    private fun showFieldError(invalid: FieldError) {
+        T.showToast(invalid.message)
+        invalid.field.requestFocus()
+        invalid.field.error = invalid.message
+    }
+
+    private fun clearFieldErrors() {
+        passwordFields.filter { it.error != null }.forEach { it.error = null }
+    }
+
+    /**
      * The login flag is cleared before routing to the login screen. Then every activity tracked by
      * ActivityStackService is finished, if TheRouter returns that service.
      */
@@ -160,4 +195,7 @@
 
         TheRouter.get(ActivityStackService::class.java)?.finishAll()
     }
+
+    /** A failed local check: the input it concerns and the message for the user. */
+    private class FieldError(val field: TextView, val message: String)
 }
